The package info loader can only read info.json from two fixed places: the bundled assets, or the active downloaded folder for an app and channel. Code that unpacks a new package into some other folder, for example to check it before it replaces the current one, has no way to read that package's description. It would have to copy the reading and parsing code. It should be possible to read info.json from any package folder on disk, and get the same result the downloaded loader gives: the parsed info paired with its folder, marked as not bundled, or null on failure.

Today loadDownloadedPackageInfo does two jobs in one body. First it asks PackagePaths.getPackageDir for the folder of the current download, and returns null if that is null. Then it reads info.json from that folder. It builds a File for info.json, returns null when the file does not exist, opens a FileInputStream wrapped in a BufferedInputStream and an InputStreamReader with UTF-8, reads the whole text through CharStreams.toString, and parses it with ErrorReporter.fromJson. It sets the embedded flag to false and pairs the bean with the folder path. Any exception is printed and turned into null, and the reader is closed quietly in a finally block.

The second job has nothing to do with which folder it is. Only the first step ties it to the active download. A caller that holds some other folder, such as a freshly unzipped package in a staging location, cannot reach the reading step on its own, because it sits behind the PackagePaths lookup. That is the gap. The only other info loader, loadEmbeddedPackageInfo, reads through the AssetManager, so it cannot help with a filesystem folder either.

I want a public static method that takes a package folder path and does exactly the second half. I am calling it loadPackageInfoFromDir. loadDownloadedPackageInfo then keeps its lookup and its null check on packageDirPath, and hands the folder to the new method. That way the downloaded loader and the new entry point cannot drift apart: they are the same code. The existing comment about a null folder meaning nothing was downloaded stays true, because that check stays where it is.

The parameter is a String, not a File. The result pairs the bean with a String folder, the same shape loadDownloadedPackageInfo returns, and the downloaded loader already holds a String from PackagePaths. Taking a String lets it pass straight through with no conversion, and the returned folder is exactly what the caller handed in. The new method checks its argument with Preconditions.checkNotNull, as every other loader here does with its inputs. So a null folder throws NullPointerException, while a missing or unreadable info.json gives null. That matches the split the existing loaders draw between bad arguments and failed reads.

The new method marks the bean as not embedded. Anything it reads comes from the filesystem, not from the bundled assets. The flag exists so callers can tell the bundled copy from a downloaded one, and a staged package is certainly not the bundled copy.

The byte-to-string reading is now needed in a third place. loadUpdateData already repeats the same FileInputStream, BufferedInputStream, InputStreamReader and CharStreams sequence with its own isr variable and finally block. Rather than keep a third copy, I pull that sequence into a private helper, readUtf8File. It takes a File, opens the stream chain, returns the text, and closes the reader quietly in its own finally. It throws IOException and does not catch anything. The callers keep their catch of Exception with printStackTrace, so where a failure is reported and what is returned stays the same. The new method and loadUpdateData both use the helper.

I leave loadEmbeddedPackageInfo alone. Its input is an asset stream, not a File, so the helper does not fit it without a second overload, and nothing in this feature needs the embedded path to change.

loadUpdateData needs care with its comment. It says there is no exists() check, so a missing update.json surfaces as a FileNotFoundException in the catch and gives null. After the change the FileInputStream is opened inside readUtf8File. The FileNotFoundException is thrown from the helper, passes out of it because the helper only has a finally, and lands in the same catch in loadUpdateData. The comment stays accurate and the result is still null. Also, if the FileInputStream constructor throws, isr in the helper is still null, and closeQuietly ignores null, just as before.

The helper needs java.io.IOException for its throws clause, so that import is the one addition to the import list. Every other import is still in use: the helper uses BufferedInputStream, FileInputStream and InputStreamReader, the embedded loader still uses InputStream, and IOUtils closes the reader in both places.

The class comment at the top says each loader finds its location through PackagePaths. That would be false for the new method, so I reword it. It should say that the app-and-channel loaders go through PackagePaths, and that info.json can also be read from a folder the caller names.

Here is an example. Suppose getPackageDir returns /data/app/files/rn/app1/ch1 and that folder holds a valid info.json. Today loadDownloadedPackageInfo returns a pair of the parsed bean, with the embedded flag false, and that same path. With the new lines it calls loadPackageInfoFromDir with that path, and the same checks, the same read and the same flag give the identical pair. If getPackageDir returns null, both versions return null without touching the disk. If the folder exists but has no info.json, both return null through the exists() check, not through an exception.

A second example covers the new case. A caller unpacks a package into /data/app/cache/staging/pkg with an info.json inside and passes that path to loadPackageInfoFromDir. It gets back the parsed bean, marked not embedded, paired with /data/app/cache/staging/pkg. If the caller passes a folder whose info.json is not valid JSON, the result depends on ErrorReporter.fromJson. If it throws, the catch prints the trace and returns null. If it returns null, the call to setEmbedPackageInfo throws a NullPointerException, which the same catch also turns into null. That is the same outcome loadDownloadedPackageInfo has today for a broken file.

The one caller elsewhere in the program calls loadEmbeddedPackageInfo and loadDownloadedPackageInfo with a context, app id and channel id. Neither signature changes and neither result changes, so that code keeps compiling and gets the same pairs.

Tests should pin down several things. loadPackageInfoFromDir on a folder with a valid info.json returns the given path and a bean whose embedded flag is false. It returns null for a folder without info.json and for one with unparseable content. It throws on a null path. loadDownloadedPackageInfo still returns null when PackagePaths gives no folder. loadUpdateData still returns null when update.json is absent and still parses a present one.

@@ -1,10 +1,11 @@
 /*
  * Reads the JSON that describes a package, either from the app's bundled assets or from the
  * downloaded package folder, and also reads the update.json stored for an app and channel. Each
- * loader finds its location through PackagePaths, reads the whole file as UTF-8 and parses it with
- * ErrorReporter.fromJson. A missing path, a missing file or a caught exception gives null rather
- * than a throw. The two info loaders pair the parsed PackageInfoBean with the folder it came from
- * and mark whether it is the bundled copy.
+ * app and channel loader finds its location through PackagePaths; info.json can also be read from
+ * any package folder the caller names, such as one just unpacked and not yet in use. Every loader
+ * reads the whole file as UTF-8 and parses it with ErrorReporter.fromJson. A missing path, a
+ * missing file or a caught exception gives null rather than a throw. The info loaders pair the
+ * parsed PackageInfoBean with the folder it came from and mark whether it is the bundled copy.
  */
 package com.luojilab.ddrncore.loader;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -92,39 +94,7 @@
             return null;
         }
 
-        File packageInfoFile = new File(packageDirPath, "info.json");
-        // Checked up front so a package folder without info.json returns null quietly instead of
-        // through an exception.
-        if (!packageInfoFile.exists()) {
-            return null;
-        }
-
-        String infoJSON;
-        InputStreamReader isr = null;
-
-        try {
-            FileInputStream fis = new FileInputStream(packageInfoFile);
-
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            isr = new InputStreamReader(bis, Charsets.UTF_8);
-
-            infoJSON = com.google.common.io.CharStreams.toString(isr);
-            PackageInfoBean packageInfo = ErrorReporter.fromJson(infoJSON, PackageInfoBean.class);
-            // Marked as downloaded, the opposite of the flag set in loadEmbeddedPackageInfo.
-            packageInfo.setEmbedPackageInfo(false);
-
-
-            return Pair.create(packageInfo, packageDirPath);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(isr);
-        }
-
-
-
-        return null;
+        return loadPackageInfoFromDir(packageDirPath);
     }
 
     @Nullable
@@ -142,15 +112,8 @@
             return null;
         }
 
-        InputStreamReader isr = null;
-        String updateDataJSON;
         try {
-
-            FileInputStream fis = new FileInputStream(updateDataFile);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            isr = new InputStreamReader(bis, Charsets.UTF_8);
-
-            updateDataJSON = com.google.common.io.CharStreams.toString(isr);
+            String updateDataJSON = readUtf8File(updateDataFile);
             // The parsed bean is returned as is; no flag is set on it.
             UpdateDataBean updateData = ErrorReporter.fromJson(updateDataJSON, UpdateDataBean.class);
 
@@ -158,10 +121,55 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(isr);
         }
 
         return null;
     }
+
+    /**
+     * Reads info.json from any package folder on disk, for example one that has just been unpacked
+     * and is not yet the active downloaded package. The returned folder is the path passed in.
+     */
+    @Nullable
+    public static Pair<PackageInfoBean, String> loadPackageInfoFromDir(@NonNull String packageDirPath) {
+
+        Preconditions.checkNotNull(packageDirPath);
+
+        File packageInfoFile = new File(packageDirPath, "info.json");
+        // Checked up front so a package folder without info.json returns null quietly instead of
+        // through an exception.
+        if (!packageInfoFile.exists()) {
+            return null;
+        }
+
+        try {
+            String infoJSON = readUtf8File(packageInfoFile);
+            PackageInfoBean packageInfo = ErrorReporter.fromJson(infoJSON, PackageInfoBean.class);
+            // Read from the filesystem, so never the bundled copy; the opposite of the flag set in
+            // loadEmbeddedPackageInfo.
+            packageInfo.setEmbedPackageInfo(false);
+
+            return Pair.create(packageInfo, packageDirPath);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String readUtf8File(@NonNull File file) throws IOException {
+        InputStreamReader isr = null;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            BufferedInputStream bis = new BufferedInputStream(fis);
+            isr = new InputStreamReader(bis, Charsets.UTF_8);
+
+            return com.google.common.io.CharStreams.toString(isr);
+        } finally {
+            // Closing the reader also closes the buffered and file streams it wraps; if opening
+            // failed, isr is still null, and closeQuietly ignores null.
+            IOUtils.closeQuietly(isr);
+        }
+    }
 }
